The category DAO can only write categories through insert, which uses INSERT OR REPLACE. Replacing a category whose key already exists deletes the old row before writing the new one. The category's products hang off it with ON DELETE CASCADE, so they are probably wiped along with it. That means renaming a category, hiding it, or moving its position can silently throw away its products.

We need a way to change existing categories in place. The row and everything that references it should stay, and the change should commit or roll back as one unit, the same way insert does.

Today the DAO has three ways to write. insert hands the objects to an EntityInsertionAdapter whose query is "INSERT OR REPLACE INTO `MenuCategories` ..." and wraps it in one transaction. delete() clears the table. delete(list) removes rows matched on `id`. The javadoc on the clearing delete already says that products go with their categories through ON DELETE CASCADE.

REPLACE in SQLite settles a key conflict by deleting the conflicting row and then inserting the new one. For a category that already exists, that is a real delete of its row, so the cascade most likely fires and the category's products disappear. The only way to edit a category, then, is also the way to lose what belongs to it. Nothing in the file offers a write that leaves the row in place.

There are a few ways to fix this. I could change insert to a plain INSERT or to an upsert. Either one alters what callers get from insert today: plain INSERT would fail on existing keys, and an upsert changes REPLACE's whole-row semantics that the javadoc promises. I would rather leave insert exactly as it is. Instead I'll add the write Room itself pairs with entities, an update adapter built on EntityDeletionOrUpdateAdapter. The class already uses that type for deletion, so no new import is needed. A second idea is a narrow SharedSQLiteStatement per field, such as a visibility toggle. That would handle one case and leave title, position and the images still needing REPLACE. A whole-entity update covers all of them at once.

The new adapter's query is "UPDATE OR ABORT `MenuCategories` SET `id` = ?,`title` = ?,`textId` = ?,`position` = ?,`isVisible` = ?,`images` = ?,`drawerImages` = ?,`maxCutlery` = ? WHERE `id` = ?". The SET list is in the same order as the INSERT column list. Because of that, the bind can reuse __bindAll_MenuCategoryStored for positions 1 to 8 and then bind entity.getId() at 9 for the WHERE. The null handling for strings and the 1/0 handling for isVisible come along unchanged, so the INSERT and the UPDATE share one place that knows how a category binds to columns. Setting `id` to its own value is harmless. ABORT means a constraint failure throws instead of deleting anything.

The public method update(MenuCategoryStored...) follows the insert and delete(list) pattern exactly. It returns a lazy Completable.fromCallable, opens one transaction per call, calls handleMultiple, marks the transaction successful and ends it in finally. If any row fails, every row passed in that call rolls back, the same as insert. The method has no @Override, because MenuCategoryDAO does not declare it yet. The interface will probably need a matching declaration so that code holding the DAO by its interface type, the way the database class stores it, can reach it. Nothing that exists changes: the constructor signature, getRequiredConverters and every current method behave as before.

Here is an example. Category 3 exists with two products, and a caller wants to hide it. Under the present lines, insert(new MenuCategoryStored(3, "Pizza", "pizza", 2, false, imgs, drawer, 4)) deletes row 3, probably cascades the two products away, and writes a new row 3 with isVisible 0. Under the new lines, update with the same object sets isVisible to 0 on the existing row 3. The row is never deleted and the two products stay.

A second example is update with an id of 42 when no such category exists. The WHERE matches nothing, the Completable completes normally, and no row is created. This is a real difference from insert, which would add row 42, and I document it on the method so nobody expects an upsert. Passing no objects at all simply commits an empty transaction. Since the update writes to MenuCategories, the Flowables from getList and getById, which watch that table, should re-emit after it, just as they do after insert.

Some comments also need to match. The insert adapter's comment says a new column needs "this list and the helper" changed together, which is no longer the full set, because the UPDATE's SET list depends on the same order. The helper's own comment should say that both statements share its numbering. The insert javadoc gains a sentence warning that REPLACE deletes the old row first and pointing to update for in-place changes. I'll also add a short comment on the new field explaining why it exists.

For tests, an in-memory database with foreign keys on is the right setup. Insert a category and a product that references it, call update with changed title, position and isVisible, then assert that the category row carries the new values and the product is still there. A contrasting case should insert the same changed object through insert and show what happens to the product, which pins down why update exists. Also check that updating an absent id leaves the table row count unchanged. Finally, check that an update batch where one row violates a constraint leaves the other rows in the batch unchanged, because of the per-call transaction.

@@ -50,6 +50,9 @@
 
   private final EntityDeletionOrUpdateAdapter<MenuCategoryStored> __deletionAdapterOfMenuCategoryStored;
 
+  // Changes rows in place, so an edited category keeps its row and the products that point at it.
+  private final EntityDeletionOrUpdateAdapter<MenuCategoryStored> __updateAdapterOfMenuCategoryStored;
+
   // One compiled DELETE without arguments, shared between delete() calls and released after each.
   private final SharedSQLiteStatement __preparedStmtOfDelete;
 
@@ -60,7 +63,7 @@
       @NonNull
       protected String createQuery() {
         // Eight placeholders, filled by __bindAll_MenuCategoryStored from id at 1 to maxCutlery at
-        // 8. A new column needs both this list and the helper changed in step.
+        // 8. A new column needs this list, the UPDATE's SET list and the helper changed in step.
         return "INSERT OR REPLACE INTO `MenuCategories` (`id`,`title`,`textId`,`position`,`isVisible`,`images`,`drawerImages`,`maxCutlery`) VALUES (?,?,?,?,?,?,?,?)";
       }
 
@@ -82,6 +85,22 @@
       protected void bind(@NonNull final SupportSQLiteStatement statement,
           @NonNull final MenuCategoryStored entity) {
         statement.bindLong(1, entity.getId());
+      }
+    };
+    this.__updateAdapterOfMenuCategoryStored = new EntityDeletionOrUpdateAdapter<MenuCategoryStored>(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        // The SET list follows the INSERT column order, so the shared helper fills 1 to 8 and the
+        // key of the row to change goes at 9. ABORT fails the statement instead of deleting rows.
+        return "UPDATE OR ABORT `MenuCategories` SET `id` = ?,`title` = ?,`textId` = ?,`position` = ?,`isVisible` = ?,`images` = ?,`drawerImages` = ?,`maxCutlery` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      protected void bind(@NonNull final SupportSQLiteStatement statement,
+          @NonNull final MenuCategoryStored entity) {
+        __bindAll_MenuCategoryStored(statement, entity);
+        statement.bindLong(9, entity.getId());
       }
     };
     this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
@@ -193,7 +212,9 @@
   }
 
   /**
-   * REPLACE: a row with the same key is replaced as a whole.
+   * REPLACE: a row with the same key is replaced as a whole. Replacing deletes the old row first,
+   * which lets ON DELETE CASCADE remove its products as well; use update to change an existing
+   * category in place.
    */
   @Override
   public Completable insert(final MenuCategoryStored... list) {
@@ -262,8 +283,29 @@
     });
   }
 
-  // Binds the eight 1-based positions in the INSERT column order. Strings that are null become
-  // NULL.
+  /**
+   * Changes the given rows in place, matched by primary key; the rows and their products stay.
+   * Ids that are not present change nothing, and no row is created for them.
+   */
+  public Completable update(final MenuCategoryStored... list) {
+    return Completable.fromCallable(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        // One transaction per call, like insert: a failing row rolls back every row in the call.
+        __db.beginTransaction();
+        try {
+          __updateAdapterOfMenuCategoryStored.handleMultiple(list);
+          __db.setTransactionSuccessful();
+          return null;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    });
+  }
+
+  // Binds the eight 1-based positions in the INSERT column order, which the UPDATE's SET list
+  // shares. Strings that are null become NULL.
   private void __bindAll_MenuCategoryStored(@NonNull final SupportSQLiteStatement statement,
       @NonNull final MenuCategoryStored entity) {
     statement.bindLong(1, entity.getId());
